The actions that save and read H5 data each open the shared "MMSDK" preferences with their own copy of the same lazy setup. The two copies can drift apart, and then the read action would no longer return what the save action wrote. One shared way of opening them is wanted.

Both the save-H5-data action and the get-local-data action contain the same three lines. If `sp` is null, they open the game activity's private "MMSDK" preferences and store them in the field. Only then do they use `sp`. The comment above the save branch says the two actions must share that file, because a saved value is what the read action later returns. Today that holds only because two separate blocks happen to name the same file and mode. A change to one of them, such as a new file name or a different mode, would quietly split the store in two.

I want one private accessor that does the lazy open and returns the preferences. Both branches will call it at the point where they use the preferences. I keep the `sp` field as it is, rather than opening the preferences on every call, so the "created lazily on first save or read" contract in the field's comment stays true. I put the accessor directly after `wakeUpNativeObject`, next to the code that uses it.

The only ordering change is in the read branch. There the preferences are now opened when the value is read, after `dataKey` and `callback` have been read, instead of before. A message without `dataKey` now throws before the preferences exist rather than after. Either way the outer handler logs the exception and no callback goes out, so the page sees the same result. A missing game activity still throws inside the accessor and ends the action in the same way. In the save branch the accessor runs where `sp.edit()` ran before, so its order does not change.

The results stay exactly as they are now. Saving key "a" with "1" commits synchronously and replies {"a":"1"}. A later read of "a" replies {"a":"1"}, and a read of a never-saved key "b" still replies {"b":""}. A test should save and then read through the bridge and check both of those replies. It should also check that the reply for an unknown key stays an empty string.

@@ -424,10 +424,7 @@
                     String callback = data.getString("callback");
                     // Save and read share the private "MMSDK" preferences file, so values written
                     // here are what the read action later returns.
-                    if (sp == null) {
-                        sp = MMContext.getGameActivity().getSharedPreferences("MMSDK", Context.MODE_PRIVATE);
-                    }
-                    SharedPreferences.Editor editor = sp.edit();
+                    SharedPreferences.Editor editor = getH5Preferences().edit();
                     editor.putString(key, value);
                     // commit writes synchronously, so a read action sent right after the callback
                     // sees the new value.
@@ -438,14 +435,11 @@
                 }
                 break;
                 case TYPE_GET_LOCAL_DATA: {//获取h5存储的数据
-                    if (sp == null) {
-                        sp = MMContext.getGameActivity().getSharedPreferences("MMSDK", Context.MODE_PRIVATE);
-                    }
                     String key = data.getString("dataKey");
                     String callback = data.getString("callback");
                     // A key that was never saved comes back as an empty string, not null, and the
                     // reply is still {key: ""}.
-                    String value = sp.getString(key, "");
+                    String value = getH5Preferences().getString(key, "");
                     JSONObject jsonObject1 = new JSONObject();
                     jsonObject1.put(key, value);
                     CallJS(callback, jsonObject1);
@@ -655,6 +649,17 @@
     }
 
     /**
+     * Returns the private "MMSDK" preferences shared by the save and read actions, opening them
+     * from the game activity on first use.
+     */
+    private SharedPreferences getH5Preferences() {
+        if (sp == null) {
+            sp = MMContext.getGameActivity().getSharedPreferences("MMSDK", Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
+
+    /**
      * Runs global JS function method with a single string argument, posted to the WebView's thread
      * because loadUrl must run there. A null object sends an empty string.
      */
